When the user picks a different background or leaf image in the wallpaper settings, the new texture is loaded straight away inside the preference callback. That callback runs on the app's main thread while the engine is updating and drawing on its own threads. Touch and particle changes are already deferred to the engine's update handler, so the handling is inconsistent. The background sprite is also never rebuilt, so it keeps the texture region it was created with. Every preference change should be applied on the engine's update pass, and the background should draw from the newly chosen image.

Today onSharedPreferenceChanged does two different kinds of work. For the touch effect, the on/off switch, the petal on/off switch and the petal quantity, it only compares the new value with the stored field and raises mtouchHS or m_pref_petals. For the leaf type and the background (forePref), it does the texture work right there. It clears the sources of atlas_leaf or atlas9, calls createFromAsset with the newly chosen image at 0,0, and calls load() on the atlas. Android delivers the listener on the main thread. The engine's update handler, which already rebuilds the touch effect and the petals, runs on the engine's own thread. So two of the preference paths change a texture atlas from a thread the engine knows nothing about, while the other paths are careful to defer. I want every path to be deferred.

The background path has a second weakness. Its comment says plainly that no flag is raised and that the background sprite is not rebuilt, so it "keeps drawing from atlas9". That holds for the atlas but not for the region. spriteBkg_back was built from the earlier regionBkg_back object. The callback assigns a new region to the field, but the sprite never sees it. If the new image has different dimensions from the old one inside the 540x900 atlas, the sprite keeps mapping the old image's rectangle. A background change should rebuild the sprite from the new region, the same way a touch change rebuilds touchEffect.

Here is a concrete case. With forePref going from "2" to "7", the present code sets mfore to 7 on the main thread. It clears atlas9, adds back10.jpg, reloads atlas9, and leaves spriteBkg_back holding the region made for back1.jpg. With leaftype going from "0" to "2", it clears atlas_leaf, adds weed3.png, reloads it, assigns region_leaf and sets m_pref_petals. Only the petal rebuild is then left to the update handler.

The fix follows the pattern the file already uses for the touch effect. The callback updates the field and raises a flag. The update handler sees the flag, does the texture work, rebuilds what depends on it and clears the flag. I add two instance flags next to mtouchHS, one for the background and one for the leaf image, and document them the way mtouchHS is documented. In the callback, the background block shrinks to setting mfore and raising the background flag. The leaf block shrinks to setting leaftype and raising the leaf flag. The existing m_pref_petals = true right after it stays in place.

With the new lines, the forePref "2" to "7" case only sets mfore to 7 and raises the background flag. On the next update the handler clears atlas9, adds back10.jpg, loads it, detaches the old background sprite, builds a new one at 0,0 with size 2 * screenWidth by screenHeight from the new region, gives it z index 50, attaches it and clears the flag. The leaftype "0" to "2" case sets leaftype, the leaf flag and m_pref_petals. On the next update the handler swaps weed3.png into atlas_leaf, and the petal block right after it rebuilds the particles with the new region_leaf.

The two if-chains that pick an image are each written twice, once in AtlasesLoad and once in the callback. Moving the texture work into the update handler would add a third copy of each. Rather than copy them again, I pull the background chain and the leaf chain into two small methods, placed just before LoadResources. Each one adds the image chosen by the current field to its atlas at 0,0 and stores the region. AtlasesLoad calls them where the chains used to be, and the update handler calls them after clearing the atlas sources. The comments about which values pick which image move with the chains, so they stay next to the code they describe.

I considered a different route: have the background flag trigger a full LoadResources(true) followed by LoadResources(false), as onSurfaceChanged does. That would rebuild the touch effect, the settings icon in the HUD, the petals and the camera bounds, and it would unregister and re-register the HUD touch area. None of that depends on the background image. The background sprite is the only entity that reads regionBkg_back, so rebuilding just that sprite is enough and keeps the change contained.

Draw order needs care. LoadResources attaches the background first, so even though it sets z indices, it gets the right order simply from attachment order. A background rebuilt later would be attached last and would cover the touch effect and the petals. So after attaching the new sprite I call sortChildren on the scene. Its children are then ordered by the z indices the file already assigns: 50 for the background, 55 for the touch effect and 70 for the petals. This matches the existing comment that those indices order the layers whenever the scene sorts its children. The camera bounds do not change, because the new sprite has the same width as the old one, 2 * screenWidth.

Order inside the update handler matters as well. The leaf block has to run before the petal block, so the petals are rebuilt from the new region in the same update. There is a subtle interleaving to guard against. The callback raises the leaf flag and then m_pref_petals on the main thread, while the handler reads them in that same order on the engine thread. The handler could read the leaf flag just before it is set and then read m_pref_petals just after it is set. It would then rebuild the petals with the old region, and on the next update swap the image without rebuilding. To close that gap, the leaf block also raises m_pref_petals itself, so the petals are always rebuilt at least once after the image swap. I also update the comment above the petal rebuild: region_leaf is now set by the handler, not by the preference callback.

There are a few edge cases. The texture swap in the handler checks that atlas9 or atlas_leaf is not null. The old callback called createFromAsset on atlas_leaf even when the null check had skipped clearing it. The sprite rebuild runs only when spriteBkg_back is not null. If the flag is seen while LoadResources(true) has just released the sprites, the following LoadResources(false) builds the background from the already-updated regionBkg_back anyway. In both cases the flag is cleared so the work runs once per change. The call to onSharedPreferenceChanged inside onCreateResources still finds equal values for every key, so it raises no flag and the comment there stays true.

The class header comment claims the callback reloads the background and leaf textures at once. That becomes false, so I rewrite the sentence to say the callback only raises one flag per kind of change, and that the update handler swaps textures and rebuilds entities. The background comment in the callback, which says no flag is raised, is replaced. So is the leaf comment that describes the in-place swap.

For callers nothing changes in shape. The service is still set up the same way, the public static fields keep their names, and the preference keys and their defaults are untouched, so stored settings read as before. The only behavioural difference is timing. The background and leaf textures now change on the first engine update after the preference is saved, not inside the save callback, and the background sprite is rebuilt from the new image.

A test should pin the deferral. Starting the service, invoking onSharedPreferenceChanged after storing a different "forePref" or "leaftype" should leave mfore or leaftype updated and raise the matching flag without touching the atlas. Running one update of the handler should then clear the flag and leave a background sprite built from the new regionBkg_back, with z index 50 and the same width as before. For leaftype, m_pref_petals should end up false after the update and particlepetals should be rebuilt when petals are switched on.

@@ -4,11 +4,11 @@
  * settings icon in the HUD that opens the preference screen. Setup follows the engine's callback
  * order: onCreateEngineOptions sizes the smooth camera from the display, onCreateResources reads
  * the preferences and loads the texture atlases, and onCreateScene builds the sprites through
- * LoadResources. Preference edits arrive in onSharedPreferenceChanged. It reloads the background
- * and leaf textures at once, but for touch and leaf-particle changes it only raises the mtouchHS
- * and m_pref_petals flags. An update handler checks those flags on each engine update, rebuilds
- * the matching entity and clears the flag, and a change in surface size rebuilds all sprites at
- * the new size.
+ * LoadResources. Preference edits arrive in onSharedPreferenceChanged, which touches no texture or
+ * entity and only raises one flag per kind of change: background, leaf image, touch effect and
+ * leaf particles. An update handler checks those flags on each engine update, swaps the matching
+ * texture, rebuilds the matching entity and clears the flag, and a change in surface size rebuilds
+ * all sprites at the new size.
  */
 package dual.weed.rasta.wallpapers;
 
@@ -124,6 +124,13 @@
 	 * color changes; the update handler then rebuilds the touch effect and clears the flag.
 	 */
 	boolean mtouchHS = false;
+	/**
+	 * Set by onSharedPreferenceChanged when the background image or the leaf image changes; the
+	 * update handler then swaps the image in atlas9 or atlas_leaf, rebuilds what draws from it and
+	 * clears the flag.
+	 */
+	boolean mForeHS = false;
+	boolean mLeafHS = false;
 	boolean res = false;
 
 		
@@ -287,21 +294,9 @@
 		if (!reload) {
 			
 			// Each atlas holds a single image placed at 0,0, so an atlas must be at least as large
-			// as its image. mfore values 0 to 10 each pick a background, and any other value falls
-			// through to the last branch.
+			// as its image.
 			atlas9 = new BitmapTextureAtlas(getTextureManager(), 540, 900, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			if (mfore ==0) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound14.jpg",0,0);
-			else if (mfore ==1) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound15.jpg",0,0);
-			else if (mfore ==2) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back1.jpg",0,0);
-			else if (mfore ==3) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound17.jpg",0,0);
-			else if (mfore ==4) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound18.jpg",0,0);
-			else if (mfore ==5) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound19.jpg",0,0);
-			else if (mfore ==6) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound20.jpg",0,0);
-			else if (mfore ==7) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back10.jpg",0,0);
-			else if (mfore ==8) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound22.jpg",0,0);
-			else if (mfore ==9) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back2.jpg",0,0);
-			else if (mfore ==10) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back5.jpg",0,0);
-			else regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back7.jpg",0,0);
+			loadBackgroundRegion();
 			atlas9.load();
 			
 			atlas1 = new BitmapTextureAtlas(getTextureManager(), 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -321,13 +316,7 @@
 			
 			
 			atlas_leaf = new BitmapTextureAtlas(getTextureManager(), 50, 50, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// leaftype values 0 to 3 each pick their own leaf image; any other value falls through
-			// to the last branch.
-			if (leaftype == 0) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed1.png",0,0);
-			else if (leaftype == 1) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed2.png",0,0);
-			else if (leaftype == 2) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed3.png",0,0);
-			else if (leaftype == 3) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed4.png",0,0);
-			else region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed5.png",0,0);
+			loadLeafRegion();
 			atlas_leaf.load();
 			
 			
@@ -430,6 +419,37 @@
 	
 	
 	
+	
+	// Adds the background image chosen by mfore to atlas9 at 0,0 and keeps its region in
+	// regionBkg_back. mfore values 0 to 10 each pick a background, and any other value falls
+	// through to the last branch.
+	void loadBackgroundRegion()
+	{
+		if (mfore ==0) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound14.jpg",0,0);
+		else if (mfore ==1) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound15.jpg",0,0);
+		else if (mfore ==2) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back1.jpg",0,0);
+		else if (mfore ==3) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound17.jpg",0,0);
+		else if (mfore ==4) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound18.jpg",0,0);
+		else if (mfore ==5) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound19.jpg",0,0);
+		else if (mfore ==6) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound20.jpg",0,0);
+		else if (mfore ==7) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back10.jpg",0,0);
+		else if (mfore ==8) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound22.jpg",0,0);
+		else if (mfore ==9) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back2.jpg",0,0);
+		else if (mfore ==10) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back5.jpg",0,0);
+		else regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back7.jpg",0,0);
+	}
+	
+	// Adds the leaf image chosen by leaftype to atlas_leaf at 0,0 and keeps its region in
+	// region_leaf. leaftype values 0 to 3 each pick their own leaf image; any other value falls
+	// through to the last branch.
+	void loadLeafRegion()
+	{
+		if (leaftype == 0) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed1.png",0,0);
+		else if (leaftype == 1) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed2.png",0,0);
+		else if (leaftype == 2) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed3.png",0,0);
+		else if (leaftype == 3) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed4.png",0,0);
+		else region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed5.png",0,0);
+	}
 	
 	//Level Resources Function 
 	void LoadResources(boolean isReleaseResources) 
@@ -697,9 +717,42 @@
 				    
 
 					
-					// The leaf rebuild reads region_leaf and petals_quantity as set by the
-					// preference callback, plus the width of the background sprite, so the
-					// background sprite must exist at this point.
+					// A new background image goes into atlas9 at 0,0 after its old sources are
+					// cleared. The background sprite is then built again from the new region,
+					// since the old sprite still holds the region it was created with, and the
+					// scene is sorted so the new sprite draws below the touch effect and petals.
+					if (mForeHS == true) {
+						if (atlas9 != null) {
+							atlas9.clearTextureAtlasSources();
+							loadBackgroundRegion();
+							atlas9.load();
+						}
+						
+						if (spriteBkg_back != null) {
+							spriteBkg_back.detachSelf();
+							spriteBkg_back = new Sprite(0, 0, 2 * screenWidth, screenHeight, regionBkg_back, getVertexBufferObjectManager());
+							spriteBkg_back.setZIndex(50);
+							mScene.attachChild(spriteBkg_back);
+							mScene.sortChildren();
+						}
+						mForeHS = false;
+					}
+					
+					// A new leaf image is swapped into atlas_leaf the same way, and the petals
+					// are then rebuilt below with the new region in this same update.
+					if (mLeafHS == true) {
+						if (atlas_leaf != null) {
+							atlas_leaf.clearTextureAtlasSources();
+							loadLeafRegion();
+							atlas_leaf.load();
+						}
+						mLeafHS = false;
+						m_pref_petals = true;
+					}
+					
+					// The leaf rebuild reads region_leaf, as set above, and petals_quantity as
+					// set by the preference callback, plus the width of the background sprite,
+					// so the background sprite must exist at this point.
 					if ( m_pref_petals == true ) {
 						
 						if ( particlepetals != null ) {
@@ -793,20 +846,11 @@
 		
 		//CHOOSE TYPE OF LEAF
 		int leaft = Integer.parseInt(pSharedPreferences.getString("leaftype", "0"));
-		// The leaf image is swapped in place: the sources of atlas_leaf are cleared, the new image
-		// is added at 0,0 and the atlas is reloaded. m_pref_petals then asks the update handler to
-		// rebuild the petals with the new region.
+		// A new leaf type only raises mLeafHS and m_pref_petals; the update handler swaps the
+		// image in atlas_leaf and then rebuilds the petals with the new region.
 		if (leaftype != leaft) {
 			leaftype = leaft;
-			if(atlas_leaf != null)
-				atlas_leaf.clearTextureAtlasSources();
-
-			if (leaftype == 0) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed1.png",0,0);
-			else if (leaftype == 1) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed2.png",0,0);
-			else if (leaftype == 2) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed3.png",0,0);
-			else if (leaftype == 3) region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed4.png",0,0);
-			else region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_leaf, this, "weed5.png",0,0);
-			atlas_leaf.load();
+			mLeafHS = true;
 			
 			m_pref_petals =true;
 		}
@@ -822,28 +866,11 @@
 		
 		
 	
-		// The background image is swapped in atlas9 right here. No flag is raised, so the
-		// background sprite is not rebuilt and keeps drawing from atlas9.
+		// A new background only raises mForeHS; the update handler swaps the image in atlas9 and
+		// builds the background sprite again so it draws from the new region.
 		if (mfore != fore) {
 			mfore = fore;
-			
-			
-			if(atlas9 != null)
-				atlas9.clearTextureAtlasSources();
-
-			if (mfore ==0) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound14.jpg",0,0);
-			else if (mfore ==1) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound15.jpg",0,0);
-			else if (mfore ==2) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back1.jpg",0,0);
-			else if (mfore ==3) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound17.jpg",0,0);
-			else if (mfore ==4) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound18.jpg",0,0);
-			else if (mfore ==5) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound19.jpg",0,0);
-			else if (mfore ==6) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound20.jpg",0,0);
-			else if (mfore ==7) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back10.jpg",0,0);
-			else if (mfore ==8) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "weed_marijuana_rasta_backgound22.jpg",0,0);
-			else if (mfore ==9) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back2.jpg",0,0);
-			else if (mfore ==10) regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back5.jpg",0,0);
-			else regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "back7.jpg",0,0);
-			atlas9.load();
+			mForeHS = true;
 			
 		}
 
